News rows sometimes show the wrong picture. Because rows are recycled, any bind path that has no image to load has to clear the thumbnail explicitly. Several paths skip that. Affected cases are big-image rows for items without images, question-and-answer rows whose answer has no images, and three-image rows whose image list is missing. Each of these keeps the picture of whatever item the row showed before.

Every thumbnail slot should show the current item's image, or be empty when there is none. The image-selection rules should be the same across all three row layouts.

The adapter has three bind methods, one per holder class. Each decides which image goes into which view. The rule is roughly the same everywhere. A question-and-answer item (newsType 5) takes its thumbnail from getNewsContentAnswer().getImages(), and any other item takes it from getImages(). The small-image row has two exceptions: a video row uses the video's cover, and a picture row uses the item's own first image. Each method spells the rule out inline, with its own null and size checks, and the methods disagree about what happens when nothing is found.

The disagreement matters because RecyclerView reuses holders. A view that is not written during a bind keeps whatever it was given for the previous item. In bindOneSmallImageHolder, the plain branch and the picture branch clear the view with setImageDrawable(null) when there is no first image. The newsType 5 branch only loads when the answer has images and otherwise leaves the view alone. In bindOneBigImageHolder neither branch ever clears. An item without images, or an answer without images, leaves the big image exactly as the last item left it.

In bindThreeSmallImageHolder, clearing happens only as a side effect. An out-of-range get inside a try is caught and the slot is cleared. If getImages() or the answer's image list is null, the whole loop is skipped and all three slots keep their old pictures.

Take a concrete case. A big-image row was last bound to an item with a picture and is now bound to an item with displayType 1, newsType 0 and a null image list. Today bindOneBigImageHolder shows newsImageLayout, finds no images and loads nothing. The user sees the previous article's picture under the new title.

A second case is a three-image row reused for a newsType 5 item whose answer has a null image list. Today the source line becomes the answer count and all three old thumbnails stay. After the change, the same two cases show an empty big image and three empty slots.

I want one place that decides which URLs belong to an item, and one place that puts a URL into a view or clears it. I am adding two small private helpers for selection. getImageUrls collects the item's own image URLs in list order. getThumbUrls returns the answer's image URLs for newsType 5 and delegates to getImageUrls for everything else. Both return an empty list rather than null when the source list is missing. Both keep a null entry where a list element is null, so slot i always corresponds to image i.

A two-argument loadThumb takes an ImageView and a URL. It calls ImageGlideUtils.loadCircle with the same RADIUS and R.color.color_0D333333 placeholder used everywhere, or calls setImageDrawable(null) when the URL is null. A three-argument overload picks entry index from a URL list, treats an index past the end as null, and delegates.

With these helpers every bind path writes every visible thumbnail on every bind. That is the property the recycling bug needs.

I considered a smaller fix: adding the missing else branches with setImageDrawable(null) in each method. That would fix today's holes, but it would keep three copies of the same answer-versus-item check. The next branch added to any of them would be just as likely to forget the clear. The three-image method would also still rely on catching IndexOutOfBoundsException for control flow. Centralising the rule removes that exception dependence; the loop now runs over holder.ivNewsImages.length and asks loadThumb for index i, which is either in range or treated as empty.

The small-image picture branch keeps its current source. It still reads getImages() even for newsType 5, which is why it calls getImageUrls rather than getThumbUrls. The video branch passes getNewsContentVideo().getCoverImage() straight to the single-URL loadThumb. The duration line just above it already dereferences getNewsContentVideo(), so I am not adding a null check on the video object. Doing so would change which failures surface and is not part of this task. The newsType 5 source-line override with the answer count stays in each method; only the image loading around it moves.

One behaviour changes beyond the stale pictures. Previously a null image URL, or a null video cover, went into loadCircle as it was. Now it clears the view instead. I think that is the right reading of "no image". Whether loadCircle previously showed its placeholder for a null model depends on how ImageGlideUtils handles it, which I have not checked. Either way, an empty view is consistent with how the other no-image cases now behave.

A related point also needs checking. Clearing with setImageDrawable(null) matches what the file already does in its existing else branches, but a load from the previous bind that is still in flight could land afterwards. That depends on whether ImageGlideUtils targets the view so that a new request on it cancels the old one. Glide usually does this, but it still has to be confirmed for this utility.

There are a few edge cases. An answer with two images on a three-image row fills slots 0 and 1 and clears slot 2. That is the same visible result as today, reached without an exception. A list longer than three fills only the three slots. A list element that is null produces a null URL and clears its slot; today it would have thrown inside the try and also cleared, so nothing changes there.

A text row (displayType 3) still skips all image work because newsImageLayout is hidden. Leaving its hidden image untouched is harmless, since the next bind that shows the layout writes the image again.

Type-wise, holder.ivNewsImage in the small-image holder is a NewsImageView. It is already passed to loadCircle and setImageDrawable wherever an ImageView would go, so it is probably an ImageView subclass and fits the ImageView parameter. The new helpers need java.util.ArrayList, which is the only import added. The holder's comment about "three-slot loops" becomes inaccurate and is reworded, and the comments inside the rewritten branches now describe the helpers instead of the removed inline checks.

Callers construct the adapter as before, with a context and a list, and nothing public changes name or signature. NewsByDZAdapter's NewsByDzAHolder extends BaseViewHolder, which is untouched.

A test should bind the same holder twice: first with an item that has images, then with one that has none or a null list. It should assert that the thumbnail drawable is cleared, for each of the three holders and for newsType 5 items. It should also cover a two-image item on the three-image holder and check that exactly the third slot ends up empty.

@@ -39,6 +39,7 @@
 import com.elrolia.basic.utils.glide.ImageGlideUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -232,6 +233,56 @@
 
 
     /**
+     * Image URLs of the item's own images in list order, with null standing for a missing entry;
+     * empty when the item has no image list.
+     */
+    private List<String> getImageUrls(ResultBean.DataBean newsBean) {
+        List<String> urls = new ArrayList<>();
+        if (newsBean.getImages() != null) {
+            for (ResultBean.DataBean.ImagesBean image : newsBean.getImages()) {
+                urls.add(image == null ? null : image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail URLs for a row: question-and-answer items (newsType 5) use the answer's images,
+     * every other item its own images. Positions match the source list.
+     */
+    private List<String> getThumbUrls(ResultBean.DataBean newsBean) {
+        if (newsBean.getNewsType() != 5) {
+            return getImageUrls(newsBean);
+        }
+        List<String> urls = new ArrayList<>();
+        if (newsBean.getNewsContentAnswer() != null && newsBean.getNewsContentAnswer().getImages() != null) {
+            for (ResultBean.DataBean.NewsContentAnswer.ImagesBean image : newsBean.getNewsContentAnswer().getImages()) {
+                urls.add(image == null ? null : image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the entry at index into the view, or clears it when the list has no such entry.
+     */
+    private void loadThumb(ImageView imageView, List<String> urls, int index) {
+        loadThumb(imageView, index < urls.size() ? urls.get(index) : null);
+    }
+
+    /**
+     * Loads url into the view, or clears it when url is null, so every bind overwrites whatever a
+     * recycled row showed before.
+     */
+    private void loadThumb(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageGlideUtils.loadCircle(context, url, imageView, RADIUS, R.color.color_0D333333);
+        }
+    }
+
+    /**
      * 绑定类型为1001数据
      */
     public void bindOneSmallImageHolder(OneSmallImageHolder holder, ResultBean.DataBean newsBean) {
@@ -246,33 +297,20 @@
             // Video rows show the formatted duration and the video's cover image instead of the
             // item's image list.
             holder.videoLength.setText(TimeUtils.vidroPlareyDuration(newsBean.getNewsContentVideo().getDurationTime()));
-            ImageGlideUtils.loadCircle(context, newsBean.getNewsContentVideo().getCoverImage(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
+            loadThumb(holder.ivNewsImage, newsBean.getNewsContentVideo().getCoverImage());
         } else if (newsBean.getContentType() == 1) {//如果图片数量
-            // Picture rows show the picture count through the pictrue_news string and clear the
-            // thumbnail when there is no first image, so a recycled row does not keep another
-            // item's picture.
+            // Picture rows show the picture count through the pictrue_news string and take their
+            // thumbnail from the item's own first image, cleared when there is none.
             holder.videoLength.setText(context.getString(R.string.pictrue_news, String.valueOf(newsBean.getNewsContentPictures().size())));
-            if (newsBean.getImages() != null && newsBean.getImages().size() > 0) {
-                ImageGlideUtils.loadCircle(context, newsBean.getImages().get(0).getImageUrl(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
-            } else {
-                holder.ivNewsImage.setImageDrawable(null);
-            }
+            loadThumb(holder.ivNewsImage, getImageUrls(newsBean), 0);
         } else {
             holder.videoLength.setVisibility(View.GONE);
-            // newsType 5 replaces the source line with the answer count and takes its thumbnail
-            // from the answer's first image.
+            // newsType 5 replaces the source line with the answer count; getThumbUrls takes its
+            // thumbnail from the answer's images instead of the item's.
             if (newsBean.getNewsType() == 5) {
                 holder.tvNewsSource.setText(newsBean.getQaCount() + "回答");
-                if (newsBean.getNewsContentAnswer() != null && newsBean.getNewsContentAnswer().getImages() != null && newsBean.getNewsContentAnswer().getImages().size() > 0) {
-                    ImageGlideUtils.loadCircle(context, newsBean.getNewsContentAnswer().getImages().get(0).getImageUrl(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
-                }
-            } else {
-                if (newsBean.getImages() != null && newsBean.getImages().size() > 0) {
-                    ImageGlideUtils.loadCircle(context, newsBean.getImages().get(0).getImageUrl(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
-                } else {
-                    holder.ivNewsImage.setImageDrawable(null);
-                }
-            }
+            }
+            loadThumb(holder.ivNewsImage, getThumbUrls(newsBean), 0);
         }
     }
 
@@ -293,14 +331,10 @@
             holder.newsImageLayout.setVisibility(View.VISIBLE);
             if (newsBean.getNewsType() == 5) {  //问答
                 holder.tvNewsSource.setText(newsBean.getQaCount() + "回答");
-                if (newsBean.getNewsContentAnswer() != null && newsBean.getNewsContentAnswer().getImages() != null && newsBean.getNewsContentAnswer().getImages().size() > 0) {
-                    ImageGlideUtils.loadCircle(context, newsBean.getNewsContentAnswer().getImages().get(0).getImageUrl(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
-                }
-            } else {
-                if (newsBean.getImages() != null && newsBean.getImages().size() > 0) {
-                    ImageGlideUtils.loadCircle(context, newsBean.getImages().get(0).getImageUrl(), holder.ivNewsImage, RADIUS, R.color.color_0D333333);
-                }
-            }
+            }
+            // The visible big image is written on every bind and cleared when the item has no
+            // thumbnail, so a recycled row never keeps the previous item's picture.
+            loadThumb(holder.ivNewsImage, getThumbUrls(newsBean), 0);
 
             // Only video rows show the play button; the length label becomes visible for video and
             // picture rows and stays hidden for the rest.
@@ -331,31 +365,13 @@
         holder.tvNewsSource.setText(newsBean.getNewsSource() + "  " + newsBean.getNewsReleaseTimeStr());
         if (newsBean.getNewsType() == 5) {
             holder.tvNewsSource.setText(newsBean.getQaCount() + "回答");
-            if (newsBean.getNewsContentAnswer() != null && newsBean.getNewsContentAnswer().getImages() != null) {
-                // Always tries three slots. An out-of-range get is caught, so a list of two fills
-                // two views and clears the third.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        ResultBean.DataBean.NewsContentAnswer.ImagesBean model = newsBean.getNewsContentAnswer().getImages().get(i);
-                        ImageGlideUtils.loadCircle(context, model.getImageUrl(), holder.ivNewsImages[i], RADIUS, R.color.color_0D333333);
-                    } catch (Exception e) {
-                        holder.ivNewsImages[i].setImageDrawable(null);
-                    }
-                }
-            }
-        } else {
-            // Regular items fill the three slots from their own image list in the same way; a null
-            // list skips the loop entirely.
-            if (newsBean.getImages() != null) {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        ResultBean.DataBean.ImagesBean model = newsBean.getImages().get(i);
-                        ImageGlideUtils.loadCircle(context, model.getImageUrl(), holder.ivNewsImages[i], RADIUS, R.color.color_0D333333);
-                    } catch (Exception e) {
-                        holder.ivNewsImages[i].setImageDrawable(null);
-                    }
-                }
-            }
+        }
+        // Slot i shows the i-th thumbnail (the answer's images for newsType 5, the item's own
+        // otherwise); a list of two fills two views and clears the third, and a missing list
+        // clears all three.
+        List<String> urls = getThumbUrls(newsBean);
+        for (int i = 0; i < holder.ivNewsImages.length; i++) {
+            loadThumb(holder.ivNewsImages[i], urls, i);
         }
     }
 
@@ -446,7 +462,7 @@
         public TextView tvNewsTitle;
         public TextView tvNewsSource;
         /**
-         * Fixed at three entries to match the three-slot loops in bindThreeSmallImageHolder;
+         * Fixed at three entries; bindThreeSmallImageHolder fills or clears one slot per entry, and
          * indexes 0 to 2 hold image1 to image3.
          */
         public ImageView[] ivNewsImages = new ImageView[]{null, null, null};
